When an image upload is rejected, aborted or fails, the upload summary drops back to its idle text exactly as it does after a successful upload. The reason is delivered to the panel and thrown away, so someone watching the summary cannot tell that anything went wrong, let alone which image was affected or why. After any of these three outcomes, the file name line should still say that nothing is uploading, but also give the cause and the image's file name. Size and percentage should still return to zero, and successful uploads should look as they do now.

The three callbacks for an unsuccessful upload, imageUploadRejected, imageUploadAborted and imageUploadFailed, each receive the task, the image and a MessageCodes.failureCauses value. All three then ignore every argument and write the same three labels: size zero, percentage zero, and the no-image text in the file name line. The information a user needs at that moment reaches this panel and goes no further. The comment on the completion callback says that a finished upload returns the labels to idle as well, so a good ending and a bad one look identical.

The file name line is the natural place for the message. It already carries the statement that nothing is uploading, and it is the one per-file label whose content is free text rather than a number. I keep that statement and append the cause and file name in parentheses, because the idle part is still true after a failure and anyone used to reading it should still find it. A tooltip on the label would be the other obvious home, but it only helps a person who thinks to hover, and an unsuccessful upload is precisely the thing they do not know to look for. It would also need clearing separately, whereas label text is replaced by the next write to the same label.

The wording needs some care, since the visible text comes from Language and I have no ready entry there for a failure sentence. I don't want to invent one from this class or hard-code an English phrase beside translated text. Cause, colon, file name needs no words of its own. The cause is printed through its toString, which for what is probably an enum gives the constant's name. That is terse and untranslated, but it distinguishes one failure from another, which the panel cannot do today. A translated description per cause could replace it later.

I put the cause ahead of the file name on purpose. A label that runs out of width cuts its text at the end, and image names can be long. If something has to be lost, the tail of a file name is a smaller loss than the reason.

Suppose the image is scan01.jpg and its cause prints as NO_SPACE, a name I am making up for the example. Under the present lines, imageUploadFailed puts only the no-image text into the file name template. Under the new ones, the same template receives that text followed by a space and (NO_SPACE: scan01.jpg). The size and percentage labels get zero in both cases.

Null arguments deserve attention because the present callbacks never touch the image or the cause, so a null in either place passes harmlessly. Reading the file name without a check would turn a tolerated call into an exception inside an event callback. So each part is included only when it exists. With a null cause and scan01.jpg the suffix is (scan01.jpg); with a null image and NO_SPACE it is (NO_SPACE). With both null there is no suffix, and the label shows exactly the idle text it shows today.

Since the three callbacks need identical behaviour, they should share one private method instead of growing three copies of this assembly. Their signatures stay put, so the listener contracts are untouched, and NetManagerStatusBar, which constructs the panel and calls setNumberUpload, needs nothing new. Completion and a matching task kill keep the plain idle text, since neither carries a cause. The class comment and the comments on the three callbacks describe a bare reset, so they have to be reworded too.

One limit remains: the message lasts only until the file name label is written again, so with a full queue it is probably soon replaced by the next image's name. That suits a summary of the current upload; a lasting failure list would belong elsewhere. A test should drive each of the three callbacks and pin the cause and name in the label, the zeroed size and percentage, and the null combinations. It should also check that completing an upload leaves no suffix behind.

@@ -5,7 +5,8 @@
  * After that, the labels change only through those callbacks and setNumberUpload. startImageUpload
  * or restartImageUpload sets the fields that chunkSended later reads. The rejected, aborted,
  * completed and failed callbacks, and a matching task kill, put the per-file labels back to their
- * idle text without clearing those fields.
+ * idle text without clearing those fields. After a rejected, aborted or failed upload the
+ * file-name label also gives the cause and the file name, until that label is next written.
  */
 package Quabenex.SwingControls;
 
@@ -268,22 +269,18 @@
     }
 
     /**
-     * Resets the size, percentage and file-name labels to their idle text. The tracking fields
-     * keep their last values until the next start or restart.
+     * Resets the size and percentage labels and shows why the image was rejected in the file-name
+     * label. The tracking fields keep their last values until the next start or restart.
      */
     public void imageUploadRejected(String task, File image, MessageCodes.failureCauses cause) {
-		fileSizeLabel.setText(Language.NM_StatusBar_Upload_File_Size.replace("${quantity}", "0"));
-		uploadPercentualLabel.setText(Language.NM_StatusBar_Upload_Upload_Percentual.replace("${percentual}", "0"));
-		fileNameLabel.setText(Language.NM_StatusBar_Upload_File_Name.replace("${image}", Language.NM_StatusBar_Upload_No_Uploading_Image));
-	}
-
-    /**
-     * Same reset to idle text as for a rejected upload.
+		showUploadFailure(image, cause);
+	}
+
+    /**
+     * Same reset and cause text as for a rejected upload.
      */
     public void imageUploadAborted(String task, File image, MessageCodes.failureCauses cause) {
-		fileSizeLabel.setText(Language.NM_StatusBar_Upload_File_Size.replace("${quantity}", "0"));
-		uploadPercentualLabel.setText(Language.NM_StatusBar_Upload_Upload_Percentual.replace("${percentual}", "0"));
-		fileNameLabel.setText(Language.NM_StatusBar_Upload_File_Name.replace("${image}", Language.NM_StatusBar_Upload_No_Uploading_Image));
+		showUploadFailure(image, cause);
 	}
 
     /**
@@ -296,12 +293,32 @@
 	}
 
     /**
-     * Same reset to idle text as for a rejected or aborted upload.
+     * Same reset and cause text as for a rejected or aborted upload.
      */
     public void imageUploadFailed(String task, File image, MessageCodes.failureCauses cause) {
+		showUploadFailure(image, cause);
+	}
+
+    /**
+     * Sets size and percentage to zero and appends the cause and the file name, in parentheses, to
+     * the no-image text. The cause comes first so that a long file name cannot push it out of the
+     * label. A null cause or image is left out; with both null only the idle text is shown.
+     */
+    private void showUploadFailure(File image, MessageCodes.failureCauses cause) {
+		String detail="";
+		if(cause!=null)
+			detail=cause.toString();
+		if(image!=null){
+			if(cause!=null)
+				detail+=": ";
+			detail+=image.getName();
+		}
+		String idleText=Language.NM_StatusBar_Upload_No_Uploading_Image;
+		if(detail.length()>0)
+			idleText+=" ("+detail+")";
 		fileSizeLabel.setText(Language.NM_StatusBar_Upload_File_Size.replace("${quantity}", "0"));
 		uploadPercentualLabel.setText(Language.NM_StatusBar_Upload_Upload_Percentual.replace("${percentual}", "0"));
-		fileNameLabel.setText(Language.NM_StatusBar_Upload_File_Name.replace("${image}", Language.NM_StatusBar_Upload_No_Uploading_Image));
+		fileNameLabel.setText(Language.NM_StatusBar_Upload_File_Name.replace("${image}", idleText));
 	}
 
     /**
